A free map tile always makes every graphic it receives non-movable in its manager, and nothing can turn that off. Some applications, such as editing scenarios, need tile graphics to stay movable. Tiles should keep today's behaviour by default but allow opting out.

Today addObject applies the layer style to map graphics and then hands the graphic to super.addObject. After that it looks up the top-level graphic bag, and if it is an IlvManager it calls setMovable(obj, false) unconditionally. That last step applies to every graphic, not only to IlvMapGraphic instances. The only way to keep tile content movable is to subclass the tile and undo the call afterwards, which is awkward. The tile is the natural owner of this policy, because it is the object that imposes it.

I want a per-tile boolean option with accessors, isForcingNotMovable and setForcingNotMovable, and a default of true. Existing callers that construct the tile, such as the raster splitter, and the test that adds and removes graphics keep exactly today's result. A global or static switch would affect every tile in every manager, so a per-instance setting fits better. Reversing the default is not an option, because callers rely on graphics being locked. The styling branch stays untouched, since this option concerns only movability.

The option is read when a graphic is added. Toggling it later does not change graphics already in the tile, and the setter's documentation says so. The setting is not written to or read from the input stream, so the stored format is unchanged, and a tile built from an IlvInputStream starts with the default of true. The class comment says added graphics "are made not movable", so it needs a qualifier. The inline comment above the call also has to describe the condition.

Take a graphic added to a tile whose top-level bag is a manager. With the default, setMovable(obj, false) is called, exactly as now. After setForcingNotMovable(false), the same addition leaves the graphic's movability as the manager already had it. A test should add one graphic with the default and assert the manager reports it non-movable. It should then disable the option, add a second graphic, and assert that its movability is left as the manager had it.

@@ -23,7 +23,8 @@
  * A free tile.
  * 
  * Map graphics added to this tile receive the style of the map layer
- * they belong to, and are made not movable in their manager.
+ * they belong to. By default, all graphics added to this tile are made
+ * not movable in their manager; see {@link #setForcingNotMovable(boolean)}.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -66,6 +67,25 @@
 	public IlvMapFreeTile(IlvInputStream reader) throws IlvReadFileException
 	{
 		super(reader);
+	}
+
+	private boolean forcingNotMovable = true;
+
+	/**
+	 * Sets whether graphics added to this tile are made not movable in their
+	 * manager. The default is <code>true</code>. Graphics already in the tile
+	 * are not affected.
+	 * @param forcing <code>true</code> to make added graphics not movable.
+	 */
+	public void setForcingNotMovable(boolean forcing) {
+		forcingNotMovable = forcing;
+	}
+
+	/**
+	 * Returns whether graphics added to this tile are made not movable in their manager.
+	 */
+	public boolean isForcingNotMovable() {
+		return forcingNotMovable;
 	}
 	
 	@Override
@@ -113,11 +133,11 @@
 			}
 
 		}
-		// The graphic is made non-movable only after it is added, since before that it has no
-		// top-level manager.
+		// When forcing is enabled, the graphic is made non-movable only after it is added, since
+		// before that it has no top-level manager.
 		super.addObject(obj, constraint);
 		IlvGraphicBag b = obj.getTopLevelGraphicBag();
-		if(b instanceof IlvManager) {
+		if(forcingNotMovable && b instanceof IlvManager) {
 			// force GraphicNotMovable
 			((IlvManager)b).setMovable(obj, false);
 		}
